An item view sometimes has to bind when there is no card, or a card without an image path. Today it then asks Glide for an asset literally called "null", a load that should never be started. Separately, when starting a load throws, the view keeps the picture it already had, so a reused item can show the previous card's image.

An item with no path should end up empty without any asset being requested, and a load that cannot start should leave the item empty too. Cards with a path must load as they do now.

The cause of the first problem is in how executeBindings treats imagePath. The value is null in two different situations: when neither bit of the 0x5 mask is set, and when the mask is set but there is no card or the card has no path. The load is gated on the mask alone, so in the second situation the null goes straight into the string template. Kotlin renders it as the text null, and Glide receives what looks like an ordinary asset address.

Take a full invalidate with no card set. The local dirtyFlags is 0x4, imagePath is null, and the present lines call load with "file:///android_asset/null". That asset presumably does not exist, so the work ends in a failed load; if it did exist, it would be drawn for an item that has no card. With the new lines the same input reaches clearImage and no asset address is built. For a card whose path is "cats/1.png", both the present and the new lines load "file:///android_asset/cats/1.png" through the same asBitmap chain.

This state is easy to reach. The mapper creates the binding from just a view, and invalidateAll sets 0x4 and requests a rebind without checking for a card. If that rebind runs before a card arrives, the bogus request goes out. Setting the card back to null on a live binding should lead to the same place, since it marks the image as changed while leaving nothing to load.

Simply skipping the load when imagePath is null is not enough. A view that showed a picture for one card would go on showing it after the card is taken away, and a load still in flight could deliver its bitmap later. Today the bogus request at least displaces the earlier one, because into replaces whatever Glide has attached to the view. So the empty case needs its own action: blank the view and tell Glide to clear its request for it. I blank the view first, because Glide.with can throw, for example for a destroyed activity, and the view should be empty even then. Exceptions there are printed, just as they are for a load.

The second problem sits in the catch block. If Glide.with throws, into is never reached, so nothing replaces the earlier picture. The bits have already been taken by then, so this pass does not retry either. Setting the drawable to null in the catch closes that gap. The cost is that a full invalidate for an unchanged card also blanks a correct picture if the load throws. I accept that: an empty item is honest, a wrong one is not, and the exception mostly points to a screen that is going away.

The distinction between the two null cases has to survive the change. If only the actions change, dirtyFlags is 0x2, and 0x2 and 0x5 gives 0, so imagePath is null although the card may well have a picture on screen. Branching on the null alone would wipe that picture. I therefore name the mask test imageChanged, use it to decide whether the path is read, and use it again to guard the clearing branch. With 0x2 neither branch runs, exactly as no load runs today.

I treat only null as a missing path. An empty string still goes to Glide as before, because whether any model carries one has to be checked and guessing would widen the behaviour. The listener attachment under 0x4 stays as it is. Three comments need to follow the code: the class description, which speaks only of loading, the remark in invalidateAll about what 0x4 triggers, and the one in the catch block, which says the view keeps its current image.

Tests should pin four things: a bind with no card leaves the drawable null and requests no asset; replacing a card that has a path with null empties the view; changing only the actions leaves the current picture alone; and a load that throws at the start leaves the view empty rather than holding the earlier image. A card with a path should still produce the same address.

@@ -2,7 +2,8 @@
  * Binds an item view to a SampleGalleryModel and an ItemViewHolder, loading the model's path from
  * the app's asset folder with Glide. setVariable stores a value, sets a dirty bit and requests a
  * rebind. executeBindings later takes and clears those bits, then loads the image and, on a full
- * invalidate, attaches the click listener to the container. A click comes back through onClick and
+ * invalidate, attaches the click listener to the container. Without a card or a path there is
+ * nothing to load, and the image view is emptied instead. A click comes back through onClick and
  * is passed to the holder's onItemClick. dirtyFlags is shared by these methods and guarded by
  * synchronized(this).
  */
@@ -53,7 +54,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, which drops pending 0x1 and 0x2 bits. Bit 0x4 still
-            // triggers both the image load (0x5 mask) and the listener.
+            // triggers both the image step (0x5 mask), which loads or empties, and the listener.
             dirtyFlags = 0x4L
         }
         requestRebind()
@@ -100,6 +101,22 @@
             it.onItemClick()
         }
     }
+
+    /**
+     * Empties the image view and drops any Glide request still attached to it, so that a load
+     * started for an earlier card cannot fill the view later.
+     */
+    private fun clearImage() {
+        val iv = imageView
+        // The view is emptied first, so it ends up blank even if Glide throws below.
+        iv.setImageDrawable(null)
+        try {
+            Glide.with(iv.context).clear(iv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -109,11 +126,12 @@
             this.dirtyFlags = 0L
         }
         val cardModel = cardData as SampleGalleryModel?
-        val imagePath = if (dirtyFlags and 0x5L != 0L && cardModel != null) cardModel.path else null
+        val imageChanged = dirtyFlags and 0x5L != 0L
+        val imagePath = if (imageChanged) cardModel?.path else null
         if (dirtyFlags and 0x4L != 0L) {
             container.setOnClickListener(imageClickListener)
         }
-        if (dirtyFlags and 0x5L != 0L) {
+        if (imagePath != null) {
             val iv = imageView
             try {
                 Glide.with(iv.context)
@@ -121,10 +139,14 @@
                     .load("file:///android_asset/$imagePath")
                     .into(iv)
             } catch (e: Exception) {
-                // Exceptions thrown while starting the load are only printed, and the view keeps
-                // its current image.
+                // Exceptions thrown while starting the load are only printed. The view is emptied,
+                // as the image it still holds may belong to the card bound before this one.
                 e.printStackTrace()
+                iv.setImageDrawable(null)
             }
+        } else if (imageChanged) {
+            // The path is also null when only the actions changed, and then the image must stay.
+            clearImage()
         }
     }
 }
